Every change to the channel list state goes through the general copy, or through copy$default with a bit mask chosen by hand. That makes the three ordinary moments of a load easy to get wrong. Starting a refresh must clear the old error but keep the channels. A successful load must stop loading and clear the error. A failure must stop loading but keep what was shown. Screens also have to work out for themselves whether there is an error, or whether a finished load came back with nothing. The state should offer these transitions and checks directly, so every screen behaves the same.

The class is an immutable holder of three fields: the channel list, a loading flag and an optional error string. The only ways to derive a new state are the public copy, which takes all three values, and copy$default, where each set bit of the mask keeps the current value of the matching argument. Callers build the initial state through the mask constructor with mask 7, which gives an empty list, loading false and no error. After that, any screen that drives a load has to know which combination of arguments and mask bits expresses each step.

That is where the awkwardness lies. Each step of a load needs its own combination, and a wrong one still compiles. Take a state with channels [a, b], loading false and error "timeout". To start a refresh today the caller can write copy$default(state, null, true, null, 1, null). Bit 1 keeps [a, b], loading becomes true and the error argument null replaces "timeout". If the caller picks mask 5 instead, hoping to keep the channels, the error is kept too. The screen then shows a spinner next to a stale "timeout" message. Nothing in the class says which of these is intended.

I want the class to name the three transitions itself. startLoading keeps the current channels, sets loading to true and clears the error. Keeping the channels means the list does not go blank while it refreshes. Clearing the error means an old failure does not hang around during the retry. loaded takes a new channel list, sets loading to false and clears the error. failed takes an error message, sets loading to false and keeps the current channels, so a failed refresh does not throw away a list that was already on screen. Each of these builds a new instance through the existing constructor, just as copy does. Equality, hashing and the string form are untouched, so states built either way compare the same.

I considered more copy-style overloads with defaults, but that only moves the mask problem to a different signature. Named transitions express intent, and they fit what this class is about, which is the life cycle of loading a channel list. I also considered adding a timestamp or a "never loaded" field. That would change the constructor, and the mask constructor is called with mask 7 from the default factory. So I keep the three fields and the constructors exactly as they are.

loaded rejects a null list with Intrinsics.checkNotNullParameter, the same guard the constructor and copy use. I have to update the field comment on channels so that loaded is listed among the ways that reject null. failed rejects a null error with the same guard. A failure without a message would otherwise produce a state with loading false and no error, which is exactly what a successful empty load looks like, and screens could not tell the two apart. Callers that really want a state with no error and no loading can still use copy.

For the checks, hasError returns whether error is non-null. isEmptyResult returns true only when loading is false, error is null and the channel list is empty. That is the case where a screen should show a "no channels" message rather than a spinner or an error. I avoid the plain name isEmpty because the Kotlin side would read it as a property called isEmpty. That could easily be mistaken for the list's own emptiness while a load is still running.

There is one edge case I want to document rather than hide. The default state from mask 7 is not loading, has no error and has an empty list, so isEmptyResult is already true before any load has started. The view model probably starts a load right away, and callers would then move to startLoading before anything renders. I'll still mention it in the comment on the mask constructor, so nobody assumes isEmptyResult means a load has actually finished.

Now the example values under the new methods. With [a, b], false, "timeout", calling startLoading gives [a, b], true, null. That is the same as the mask-1 call above, and the two compare equal. Calling failed("offline") on that result gives [a, b], false, "offline", and hasError is true. Calling loaded on an empty list instead gives [], false, null, and isEmptyResult is true. While the state is [], true, null, isEmptyResult is false, because a running load is not yet a result.

A test should check that each transition touches only the fields it claims to. startLoading keeps the list instance and nulls the error. failed keeps the list. loaded replaces the list and resets both other fields. Passing null to loaded or failed must throw. The test should also confirm that startLoading on a state equals the copy$default call with mask 1, and that isEmptyResult is false whenever loading is true or an error is set.

Finally, the header comment currently says that a change means building through copy or copy$default. I'll reword it to point to the named transitions as the usual route and to the two checks. I'll leave copy and copy$default documented as the general fallback, since existing callers and the Kotlin copy helper still rely on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a channel list: the channels, whether a load is in progress and an optional
- * error message. A change means building a new instance through copy or copy$default, where each
- * set mask bit keeps the current field. equals and hashCode cover all three fields.
+ * error message. The usual steps of a load are startLoading, loaded and failed; hasError and
+ * isEmptyResult answer the common questions a screen asks. Any other change means building a new
+ * instance through copy or copy$default, where each set mask bit keeps the current field. equals
+ * and hashCode cover all three fields.
  */
 package app.playback;
 
@@ -16,7 +18,8 @@
 
     private final String error;
     /**
-     * Never null, since the constructor and copy both reject null; the list is stored as passed.
+     * Never null, since the constructor, copy and loaded all reject null; the list is stored as
+     * passed.
      */
     private final List channels;
     private final boolean loading;
@@ -40,6 +43,32 @@
     public final SolvaViaChannelsState copy(List channels, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         return new SolvaViaChannelsState(channels, loading, error);
+    }
+
+    /**
+     * Starts a load: loading becomes true, the error is cleared and the current channels stay, so
+     * the list does not go blank while it refreshes.
+     */
+    public final SolvaViaChannelsState startLoading() {
+        return new SolvaViaChannelsState(this.channels, true, null);
+    }
+
+    /**
+     * Finishes a load with the given channels: loading becomes false and any error is cleared.
+     */
+    public final SolvaViaChannelsState loaded(List channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        return new SolvaViaChannelsState(channels, false, null);
+    }
+
+    /**
+     * Finishes a load with an error: loading becomes false and the current channels stay, so a
+     * failed refresh keeps what was already shown. The message is required, since a failure
+     * without one would look like a successful empty load.
+     */
+    public final SolvaViaChannelsState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SolvaViaChannelsState(this.channels, false, error);
     }
 
     public boolean equals(Object other) {
@@ -79,7 +108,8 @@
 
     // Each set bit of the mask replaces the matching argument with its default.
     public SolvaViaChannelsState(List list, boolean z, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // With every bit set (mask 7) the result is an empty list, not loading and no error.
+        // With every bit set (mask 7) the result is an empty list, not loading and no error. Such a
+        // state already reports isEmptyResult as true, so it does not prove that a load finished.
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : str);
     }
 
@@ -94,4 +124,16 @@
     public final String getError() {
         return this.error;
     }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when no load is running, there is no error and there are no channels: the case where a
+     * screen shows a "no channels" message instead of a spinner or an error.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.channels.isEmpty();
+    }
 }
